In the filter dialog, the three response check boxes are meant to behave as one choice, but that rule is written out in full once per box, and each copy names all three boxes. The meaning of the stored response codes also exists only as bare numbers spread through the setup and the handlers. One missed spot when an option is added or changed would leave two boxes checked or the age block wrongly hidden. State the rule once and give the codes readable names. Users and callers must notice no difference, and the stored values stay the same.

The dialog offers three check boxes, `checkbox_finish`, `checkbox_ready` and `checkbox_etc`, that together represent one value, `filterInfo.response`. Check boxes do not exclude each other by themselves, so the listeners do that work. Today each box has its own listener, and each listener contains the complete rule: store the code, uncheck the other two boxes, show `layout_birth`, and, when nothing is left checked, hide `layout_birth` and store -1.

The three listeners are the same apart from two things: the code they store, and which two boxes they uncheck. The branch for an unchecked box is identical in all three, including the condition that looks up every box again by id. What varies is therefore a box and a number, while everything else is copied. That is the cause of the awkwardness, and it also shows what the parameters of a shared function should be.

The cost appears as soon as the set of options changes. A fourth box would need its own listener, an extra uncheck in each of the three existing listeners, and an extra term in each of the three "nothing is checked" conditions. If I forgot one uncheck, two boxes could stay checked together. If I forgot one term, unchecking an old box while the new one is checked could hide the age block and store -1. Neither mistake causes a compile error.

The numbers have a similar problem. The setup `when` matches 1, 0 and 2, the listeners assign 0, 1 and 2, and -1 stands for no choice. The only explanation is in comments, chiefly the one above the `when`. The codes do not follow the order in which the `when` branches appear either, since finish is 0 and ready is 1, so they are easy to swap by accident. Named constants let each branch and each binding say which option it means.

I want one private function, `bindResponseBox`, that takes a box and its code and attaches the listener containing the rule. `onCreate` then calls it once each for finish, ready and etc. The comments above those places remain correct, because each call still sets up the same single-choice behaviour with the same code. The function needs to know all the options, so I keep them in one list, `responseBoxes`.

A radio group would be the obvious platform alternative, but it does not fit here. The present rule lets the user uncheck the selected box and end up with no choice, which is stored as -1, whereas a radio button does not uncheck when it is tapped again. Using one would also mean changing the layout, and the ids in it are used as `CheckBox` here. Keeping check boxes with a shared listener preserves the interaction exactly.

I also consider driving everything from a table of codes and boxes, including the initial selection. That would shorten the `when` further, but the `when` already reads well once its branches have names, and its `else` branch carries a meaning of its own: an unknown code hides the age block without changing `response`. I prefer to leave that structure alone and replace only the literals and the repeated lookups in it.

The views become lazy properties: `finishBox`, `readyBox`, `etcBox` and `birthLayout`. A plain property initialiser would run while the dialog is being constructed, before it has any content, so the lookup has to wait. With `by lazy`, it happens at the first read, which is in the setup `when`, in the binding calls or in the listeners they attach. Those places already call `findViewById` successfully today, so the content is in place by then. After that, each property holds the same view for the life of the dialog.

The order inside the checked branch matters, and I keep it. The code is stored first, and then the other boxes are unchecked, which runs their listeners with `isChecked` false. Those nested calls must see that the newly checked box is checked, so that they do not reset anything. `responseBoxes.none { it.isChecked }` asks the same question as the three negated conditions do now, so a nested call falls through without touching `response` or the visibility.

As an example, suppose `filterInfo.response` is 1 when the dialog opens, so the ready box is checked, and the user then checks finish. Under the present lines, `response` becomes 0, ready is unchecked, and its listener sees finish checked and does nothing. Etc is already unchecked, and `layout_birth` is set to visible. Under the new lines, `bindResponseBox` has been given `finishBox` and 0, so it stores 0, unchecks ready and etc through the filtered list, and sets `birthLayout` to visible. The result is 0 with only finish checked in both cases.

If the user then unchecks finish, the present listener takes its else branch, finds all three boxes unchecked, hides `layout_birth` and stores -1. The new listener takes the `else if` branch, because `none` is true for the list, hides `birthLayout` and stores `RESPONSE_NONE`, which is -1. An unexpected starting value such as 7 also behaves as before: the `else` branch of the `when` hides the block, and `response` stays 7 until a box is checked.

Filtering with `it !== box` compares view identity, which is the right test because the list holds the same instances that the binding calls pass in. The list order of finish, ready and etc also keeps the order in which the other boxes are unchecked today: finish unchecks ready and then etc, ready unchecks finish and then etc, and etc unchecks finish and then ready. The list is the one thing that a future option must join, so the comment on `bindResponseBox` says so.

The change has to stay invisible from outside. `DevCheckFragment` constructs the dialog with a context and its `filterInfo`, and requests the list again when the dialog is dismissed, so `response` must be written to that same object at the moment a box changes. The constructor, the public `filterInfo` property and the four values all stay as they are. The new properties, function and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour rather than the structure. For each of the three boxes, checking it should store its code, leave the other two unchecked and show `layout_birth`, and unchecking it should store -1 and hide the block. Moving from each box to each other box is the most valuable case, because it exercises the nested listener calls. One more case should open the dialog with -1 and confirm that no box is checked and the block is hidden.

@@ -29,6 +29,15 @@
  */
 class FilterDialog(context: Context, val filterInfo: DevFilterInfo): Dialog(context), RangeSeekBar.SeekBarChangeListener {
 
+    // Lazy because the views exist only after `onCreate` has set the content view.
+    private val finishBox by lazy { findViewById<CheckBox>(R.id.checkbox_finish) }
+    private val readyBox by lazy { findViewById<CheckBox>(R.id.checkbox_ready) }
+    private val etcBox by lazy { findViewById<CheckBox>(R.id.checkbox_etc) }
+    private val birthLayout by lazy { findViewById<ConstraintLayout>(R.id.layout_birth) }
+
+    // All options of the single choice stored in `response`.
+    private val responseBoxes by lazy { listOf(finishBox, readyBox, etcBox) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_dev_filter)
@@ -58,73 +67,48 @@
         // unchecked and hides the age block. These boxes are set before the listeners below are
         // attached, so no listener fires during setup.
         when (filterInfo.response) {
-            1 -> {
-                findViewById<CheckBox>(R.id.checkbox_ready).isChecked = true
+            RESPONSE_READY -> {
+                readyBox.isChecked = true
             }
 
-            0 -> {
-                findViewById<CheckBox>(R.id.checkbox_finish).isChecked = true
+            RESPONSE_FINISH -> {
+                finishBox.isChecked = true
             }
 
-            2 -> {
-                findViewById<CheckBox>(R.id.checkbox_etc).isChecked = true
+            RESPONSE_ETC -> {
+                etcBox.isChecked = true
             }
 
             else -> {
-                findViewById<ConstraintLayout>(R.id.layout_birth).visibility = View.GONE
+                birthLayout.visibility = View.GONE
             }
         }
 
         // Checking a box stores its code first and then unchecks the other two. Their listeners
         // run with `isChecked` false but still see this box checked, so they leave `response`
         // alone. Unchecking the last checked box resets `response` to -1 and hides the age block.
-        findViewById<CheckBox>(R.id.checkbox_finish).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                filterInfo.response = 0
-                findViewById<CheckBox>(R.id.checkbox_ready).isChecked = false
-                findViewById<CheckBox>(R.id.checkbox_etc).isChecked = false
-                findViewById<ConstraintLayout>(R.id.layout_birth).visibility = View.VISIBLE
-            } else {
-                if (!findViewById<CheckBox>(R.id.checkbox_finish).isChecked &&
-                    !findViewById<CheckBox>(R.id.checkbox_ready).isChecked &&
-                    !findViewById<CheckBox>(R.id.checkbox_etc).isChecked) {
-                    findViewById<ConstraintLayout>(R.id.layout_birth).visibility = View.GONE
-                    filterInfo.response = -1
-                }
-            }
-        }
+        bindResponseBox(finishBox, RESPONSE_FINISH)
 
         // Same single-choice pattern as the finish box, storing code 1.
-        findViewById<CheckBox>(R.id.checkbox_ready).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                filterInfo.response = 1
-                findViewById<CheckBox>(R.id.checkbox_finish).isChecked = false
-                findViewById<CheckBox>(R.id.checkbox_etc).isChecked = false
-                findViewById<ConstraintLayout>(R.id.layout_birth).visibility = View.VISIBLE
-            } else {
-                if (!findViewById<CheckBox>(R.id.checkbox_finish).isChecked &&
-                    !findViewById<CheckBox>(R.id.checkbox_ready).isChecked &&
-                    !findViewById<CheckBox>(R.id.checkbox_etc).isChecked) {
-                    findViewById<ConstraintLayout>(R.id.layout_birth).visibility = View.GONE
-                    filterInfo.response = -1
-                }
-            }
-        }
+        bindResponseBox(readyBox, RESPONSE_READY)
 
         // Same single-choice pattern, storing code 2.
-        findViewById<CheckBox>(R.id.checkbox_etc).setOnCheckedChangeListener { _, isChecked ->
+        bindResponseBox(etcBox, RESPONSE_ETC)
+    }
+
+    /**
+     * Makes `box` one option of the single choice, stored as `code` in `response`. Every option
+     * must also be listed in `responseBoxes`.
+     */
+    private fun bindResponseBox(box: CheckBox, code: Int) {
+        box.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                filterInfo.response = 2
-                findViewById<CheckBox>(R.id.checkbox_finish).isChecked = false
-                findViewById<CheckBox>(R.id.checkbox_ready).isChecked = false
-                findViewById<ConstraintLayout>(R.id.layout_birth).visibility = View.VISIBLE
-            } else {
-                if (!findViewById<CheckBox>(R.id.checkbox_finish).isChecked &&
-                    !findViewById<CheckBox>(R.id.checkbox_ready).isChecked &&
-                    !findViewById<CheckBox>(R.id.checkbox_etc).isChecked) {
-                    findViewById<ConstraintLayout>(R.id.layout_birth).visibility = View.GONE
-                    filterInfo.response = -1
-                }
+                filterInfo.response = code
+                responseBoxes.filter { it !== box }.forEach { it.isChecked = false }
+                birthLayout.visibility = View.VISIBLE
+            } else if (responseBoxes.none { it.isChecked }) {
+                birthLayout.visibility = View.GONE
+                filterInfo.response = RESPONSE_NONE
             }
         }
     }
@@ -153,4 +137,12 @@
     override fun onStoppedSeeking() {
 
     }
+
+    private companion object {
+        // Values of `filterInfo.response`; callers read them, so the numbers must not change.
+        const val RESPONSE_NONE = -1
+        const val RESPONSE_FINISH = 0
+        const val RESPONSE_READY = 1
+        const val RESPONSE_ETC = 2
+    }
 }
